The datapad button walk can pass when a button does nothing. It only checks the final screen line after a click. For a button that opens the page it sits on, such as Greatheguidep1's bud button, that line is identical whether the click was handled or dropped. The check that such a button keeps its server menu then passes trivially too. The comment saying the bud button is the only self-opening entry is never enforced. The walk should prove every click is handled, that buttons leading elsewhere give a fresh server menu, and how many buttons reopen their own page.

Today the walk opens each page through Pad.open, remembers the server menu in before, runs the button's click command and asserts that the printed output ends with Pad.shown of the target page plus a newline. When the target equals the current page, it additionally asserts that the server menu object is the same as before. That is the whole of what a button has to satisfy.

The weakness is in the self-opening case. Pad.open(page) has already put the pad on that page, so the last line of the output before the click is already Pad.shown(page). For Greatheguidep1's bud button the click runs and the output ends with Pad.shown("Greatheguidep1") plus a newline. That holds whether the click reached the button or fell through to nothing. The assertSame that follows passes in both cases too, because an ignored click leaves the menu alone just as the intended behaviour does. So the one button with a special rule is the one button the test cannot catch misbehaving.

The escape test already shows how the harness reports input: it expects the output to begin with "key 256: taken" on its own line, followed by the screen line. A click command is probably reported the same way, as the command text followed by ": taken". So I require every click's output to start with button.click() + ": taken\n" before looking at the final screen. That closes the hole for the bud button and, as a side benefit, catches any other button whose final screen happens to match while the click itself was not taken. I keep the endsWith check as it is; the new assertion sits beside it and drops nothing.

I considered comparing the whole output, as the escape test does. That would tie the walk to every intermediate line a click might print, such as packets or menu changes, which differ per page. Checking the start and the end pins what matters without guessing the middle.

The second gap is the comment's claim that the bud button is the only entry whose target is its own page. Nothing checks it. If the data changed so that no entry opened its own page, the assertSame branch would silently never run. If a second one appeared, it would get the same-menu rule without anyone deciding it should. I count self-opening entries while walking and assert the count is exactly one after the walk. Because forEach takes a lambda, the counter has to be an effectively final holder. A one-element int array matches the file's existing habit of int arrays for small tuples. I update the comment so it says the count is pinned instead of merely asserting it.

The third gap is the other side of the same rule. If a self-opening button must keep its menu object, a button leading to a different page must not. The shown line probably names menus by kind rather than by identity, so a server that reused a stale menu object under a new page would slip past it. In the else branch I assert that the server menu is not the same object as before, with a message naming the page and button. This needs assertNotSame, which joins the static imports in alphabetical order between assertFalse and assertSame. Every target page builds its own menu, or closes to the player's own, so a button that works properly always yields a different object.

Edge cases: Pad.open runs before every button, so the counter and the new checks do not depend on the order in which BUTTONS is iterated. The count is checked once, after the walk, so a failure inside the loop still reports the specific page and button first. The header comment describes what each button must do, so it gains the three new requirements.

For an example, take the bud button on Greatheguidep1. Today, if the click is dropped, the output still ends with the Greatheguidep1 screen line and the menu is unchanged, so both checks pass. With the new lines the output must begin with the click command followed by ": taken", so a dropped click fails with the page, the button and the printed text. For any button from Padhome to Padcreaturehome, the new check also demands a server menu object different from the one Padhome had.

@@ -1,13 +1,15 @@
 /*
- * Walks the datapad's pages through Pad: each button must open its target with matching screen and
- * menus on both sides, Escape must close the pad from every page, and each home page's tooltips
- * must show strictly inside their boxes. Each check reopens its page first through Pad.open, so
- * one failure does not carry into the next check.
+ * Walks the datapad's pages through Pad: each button's click must be taken and open its target with
+ * matching screen and menus on both sides, a button leading to another page must replace the server
+ * menu while the single button that reopens its own page must keep it, Escape must close the pad
+ * from every page, and each home page's tooltips must show strictly inside their boxes. Each check
+ * reopens its page first through Pad.open, so one failure does not carry into the next check.
  */
 package net.mcreator.bloblingsafterbirth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,18 +25,27 @@
 		// Twenty is the count of pages the breadth-first walk over Pad.BUTTONS reaches from
 		// Padhome; a page that no button leads to never enters PATHS.
 		assertEquals(20, Pad.PATHS.size());
+		int[] selfOpening = { 0 };
 		Pad.BUTTONS.forEach((page, buttons) -> {
 			for (Pad.Button button : buttons) {
 				Pad.open(page);
 				AbstractContainerMenu before = Pad.server().f_36096_;
 				String printed = Pad.run(button.click());
+				// The final screen line alone cannot tell a handled click from an ignored one when
+				// the button opens the page it sits on, so the click itself must be taken.
+				assertTrue(printed.startsWith(button.click() + ": taken\n"), page + " " + button + " was not taken:\n" + printed);
 				assertTrue(printed.endsWith(Pad.shown(button.opens()) + "\n"), page + " " + button + ":\n" + printed);
 				// A button that opens its own page must keep the same server menu object rather
-				// than rebuild it; Greatheguidep1's bud button is the only such entry.
-				if (button.opens().equals(page))
+				// than rebuild it; Greatheguidep1's bud button is the only such entry, and the
+				// count below pins that. Every other button must replace the server menu.
+				if (button.opens().equals(page)) {
+					selfOpening[0]++;
 					assertSame(before, Pad.server().f_36096_, "the bud button reopened " + page);
+				} else
+					assertNotSame(before, Pad.server().f_36096_, page + " " + button + " kept the server menu of " + page);
 			}
 		});
+		assertEquals(1, selfOpening[0], "buttons that open their own page");
 	}
 
 	@Test
